Entity collection silently loses entities whenever a cascading getter's generic return type is anything more than a plain class argument. A `List<? extends Item>`, a `List<Item[]>` or a type-variable argument makes the class lookup fail. The failure is only printed, and the entity is not collected. Cascading `Map` and array getters are not unwrapped either, so their element entities never reach the result.

Every cascading relationship should contribute the entity it actually holds, however its type is spelled. Missing entities mean an incomplete session factory configuration.

Today `checkType` first filters getters through `ToolReflections.isEntity` and `ToolReflections.hasCascade`. It then splits on whether the return type is a `Collection`. For collections it tries the `targetEntity` of `@OneToMany` and `@ManyToMany`, then calls `addGenericType`. Everything else checks `@ManyToOne` and `@OneToOne` and hands the raw return type to `addClass`.

`addGenericType` is where the weakness is. For a parameterized return type it takes each actual type argument and calls `Class.forName(typeArgument.getTypeName())`. That only works when the argument is a plain `Class`. For `? extends LineItem` the type name is the literal text `? extends LineItem`, and for a nested `Set<LineItem>` it contains angle brackets. An array argument `LineItem[]` also fails, because `Class.forName` does not accept that form. A type variable gives just its name, such as `T`. In every one of these cases `Class.forName` throws `ClassNotFoundException`. The exception bubbles up to the lambda in `getAnnotatedClazzFrom`, is printed, and the loop moves on to the next getter. Any `targetEntity` has already been handled, but without one the element entity is simply lost. `Class.forName` also resolves through this class's own loader, which is a needless dependency when the `Type` object already holds the class.

`Map` and arrays are a second gap. A `Map` is not a `Collection`, so a cascading `Map<String, Tag>` getter takes the single-reference branch. There `addClassManyToOne` and `addClassOneToOne` find no annotation, so a `@ManyToMany` or `@OneToMany` `targetEntity` on that getter is never read. `addClass(Map.class)` then returns early because `Map` has no `@Entity`. An array getter `Tag[]` ends up in `addClass(Tag[].class)` the same way, and the array class carries no annotation, so `Tag` is dropped. Whether such return types get past `ToolReflections.isEntity` still has to be checked. If they do not, the new branches are simply inert. If they do, the result is currently wrong.

I want the type arguments to be resolved structurally instead of by name. A new private method walks a `java.lang.reflect.Type` and reaches every class it mentions. A `Class` goes to `addClass`, unless it is an array, in which case I descend into its component type. A `ParameterizedType` contributes its raw type and then each of its arguments. A `WildcardType` contributes its upper and lower bounds, so both `? extends LineItem` and `? super LineItem` reach `LineItem`. A `GenericArrayType` contributes its generic component type, and a `TypeVariable` contributes its bounds. Every class found this way still goes through `addClass`, which already ignores anything without `@Entity` and already skips anything in `data`. So `Object`, `String`, `Comparable` or a raw collection type falls away on its own.

The code suggests one alternative: keep `Class.forName` and pre-process the type name, stripping `? extends ` prefixes, brackets and generic suffixes. That is string surgery on a format that is only meant for display. It would still fail for type variables, and it keeps the class-loader dependency. The reflection API already gives the structure, so using it directly is both shorter and correct.

Recursing through type variables needs a guard. A declaration like `T extends Comparable<T>` leads from `T` to `Comparable<T>` and back to `T` forever. I carry a `Set<Type>` of types already visited during one getter's resolution, and return as soon as `add` reports a repeat. The reflective `Type` implementations define `equals` and `hashCode`, so the set recognises a repeat of the same type. This set is separate from `data`. `data` is the visited set for entity classes across the whole walk, while the new set only stops loops inside a single type expression. It is created fresh in `addGenericType` and in the array branch, so one getter's types never hide another's.

In `checkType` the collection test is widened to `Collection` or `Map`. A map then gets the same `targetEntity` checks for `@OneToMany` and `@ManyToMany` and then the generic resolution. Both the key and the value argument are resolved, and a `String` key is dropped by `addClass`. An entity key, which JPA allows for maps, is collected, which is what I want. Arrays get their own branch. They are checked for `@OneToMany`/`@ManyToMany` targets like collections, then the generic return type is resolved, which leads to the component class. Single references keep exactly their current path. The order of calls within each branch stays `targetEntity` first, then the inferred type, so insertion order of the result is unchanged for inputs that work today.

`addGenericType` keeps its shape. A parameterized type loops over its arguments, now through the resolver with one shared `seen` set. A non-parameterized return type still goes straight to `addClass`, so a raw `List` behaves as before. It no longer throws `ClassNotFoundException`, so its `throws` clause goes. I leave `checkType`'s own `throws ClassNotFoundException` and the catch in `getAnnotatedClazzFrom` alone. The `ToolReflections` calls there may probably still declare it, and removing the catch would risk a compile error for no gain. The comment about `Class.forName` failing is now false and goes. The comment above the collection split gets rewritten to describe maps and arrays, and the class header gets a sentence about how element types are found.

Example one is an entity `Order` with a cascading `@OneToMany` getter returning `List<? extends LineItem>` and no `targetEntity`, where `LineItem` is an `@Entity` with no relationships. Today `getAnnotatedClassFrom(Order.class)` seeds `[Order]`. The getter reaches `addGenericType`, `Class.forName("? extends LineItem")` throws, a stack trace is printed, and the result is `[Order]`. With the resolver, the wildcard's upper bound `LineItem` reaches `addClass`, which appends it and walks it, giving `[Order, LineItem]`.

Example two is a cascading `@ManyToMany` getter returning `Map<String, Tag>`, assuming it passes the entity check. Today it takes the single-reference branch. No `@ManyToOne` or `@OneToOne` is present, `addClass(Map.class)` returns early, and `Tag` is missing. With the change it takes the collection branch. `String` is resolved and ignored, and `Tag` is appended after the owning class. A `List<Set<Tag>>` argument, which formerly failed on its angle brackets, resolves through `Set`'s raw type (ignored) to `Tag`.

Nothing changes for callers beyond the extra classes. The signatures of both `getAnnotatedClassFrom` overloads stay, seeded entries from `temp` still come first, and inputs with plain generic arguments produce the same array in the same order. The `Order` example and the test that seeds `Known` keep working. They can only gain entities that were previously dropped.

Tests should pin down several cases. A wildcard-typed collection getter yields its element entity. A `Map` getter yields the value entity and not the key type. An array getter yields the component entity. A getter whose element is a type variable bounded by an entity yields that entity. A self-referential bound such as `T extends Comparable<T>` terminates. Two getters sharing an element entity list it once. And a non-cascading getter still records its own return type without walking further, as before.

@@ -3,18 +3,26 @@
  * types. getAnnotatedClassFrom seeds a list, then getAnnotatedClazzFrom and checkType inspect each
  * getter, and addClass adds a new @Entity class and recurses into it. The shared list doubles as
  * the visited set, so each class is walked at most once and cycles end. The returned array keeps
- * insertion order.
+ * insertion order. Element entities of collections, maps and arrays are found by walking the
+ * generic return type structurally, through parameterized types, wildcards, generic arrays and
+ * type variable bounds.
  */
 package com.fenrevio.basementorspringcontext;
 
 import com.fenrevio.basementortools.tools.reflections.ToolReflections;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.ManyToMany;
@@ -73,13 +81,18 @@
             }
             return;
         }
-        // For collections the element entity comes from the annotation's targetEntity or the
-        // generic argument. For single references it comes from targetEntity and the return type
-        // itself.
-        if (Collection.class.isAssignableFrom(method.getReturnType())) {
+        // For collections and maps the element entity comes from the annotation's targetEntity or
+        // the generic arguments. For arrays it comes from targetEntity or the component type. For
+        // single references it comes from targetEntity and the return type itself.
+        Class<?> returnType = method.getReturnType();
+        if (Collection.class.isAssignableFrom(returnType) || Map.class.isAssignableFrom(returnType)) {
             addClassOneToMany(method, data);
             addClassManyToMany(method, data);
             addGenericType(method, data);
+        } else if (returnType.isArray()) {
+            addClassOneToMany(method, data);
+            addClassManyToMany(method, data);
+            addResolvedTypes(method.getGenericReturnType(), data, new HashSet<>());
         } else {
             addClassManyToOne(method, data);
             addClassOneToOne(method, data);
@@ -87,17 +100,53 @@
         }
     }
 
-    private static void addGenericType(Method method, List<Class> data) throws ClassNotFoundException {
+    private static void addGenericType(Method method, List<Class> data) {
         Type t = method.getGenericReturnType();
         if (t instanceof ParameterizedType) {
             ParameterizedType pt = (ParameterizedType) t;
+            // Each argument is resolved structurally, so nested, wildcard, array and type variable
+            // arguments reach the classes they name instead of depending on a class lookup by name.
+            Set<Type> seen = new HashSet<>();
             for (Type typeArgument : pt.getActualTypeArguments()) {
-                // Class.forName fails for an argument that is itself parameterized or a wildcard,
-                // since its type name is not a plain class name.
-                addClass(Class.forName(typeArgument.getTypeName()), data);
+                addResolvedTypes(typeArgument, data, seen);
             }
         } else {
             addClass(method.getReturnType(), data);
+        }
+    }
+
+    private static void addResolvedTypes(Type type, List<Class> data, Set<Type> seen) {
+        // The seen set ends self-referential bounds such as T extends Comparable<T>.
+        if ((type == null) || !seen.add(type)) {
+            return;
+        }
+        if (type instanceof Class) {
+            Class clazz = (Class) type;
+            if (clazz.isArray()) {
+                addResolvedTypes(clazz.getComponentType(), data, seen);
+            } else {
+                addClass(clazz, data);
+            }
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            addResolvedTypes(pt.getRawType(), data, seen);
+            for (Type typeArgument : pt.getActualTypeArguments()) {
+                addResolvedTypes(typeArgument, data, seen);
+            }
+        } else if (type instanceof WildcardType) {
+            WildcardType wt = (WildcardType) type;
+            for (Type bound : wt.getUpperBounds()) {
+                addResolvedTypes(bound, data, seen);
+            }
+            for (Type bound : wt.getLowerBounds()) {
+                addResolvedTypes(bound, data, seen);
+            }
+        } else if (type instanceof GenericArrayType) {
+            addResolvedTypes(((GenericArrayType) type).getGenericComponentType(), data, seen);
+        } else if (type instanceof TypeVariable) {
+            for (Type bound : ((TypeVariable<?>) type).getBounds()) {
+                addResolvedTypes(bound, data, seen);
+            }
         }
     }
 
